On the gauge settings screen, a frequency picked in the dialog and a flip of the range-mapping toggle do not survive the activity being recreated, for example on rotation or after the process is killed in the background. The toggle is an ImageView whose selected state is probably not restored by the framework. The frequency lives only in the control, which is probably rebuilt. The user can silently lose choices, and the "unsaved changes" check can judge against the wrong starting values. Both choices, and the values the screen opened with, should carry over intact.

Today onCreate reads everything from `control`. It copies frequency, min, max and the range-mapping flag into `savedFrequency`, `savedMin`, `savedMax` and `savedRangeMappingOn`, and fills the inputs from them. After that, two pieces of state change only in memory. `onEventMainThread(FrequencyChangedEvent)` writes the new frequency straight into `gaugeControl` and updates the button label. `onRangeSwitched` flips `switchButton.isSelected()` and writes the result into the control. Nothing writes these to a Bundle, so a recreated activity depends entirely on how the superclass rebuilds `control`.

The min and max fields are EditTexts with ids, so the framework probably restores their text after onCreate on its own, overwriting the `setText` calls made there. The toggle is different. It is an ImageView, and its selected state is not part of what a plain view saves, so after rotation `switchButton` shows whatever `gaugeControl.isRangeMappingOn()` says. If the control is reloaded from its stored form, that is the old value. The frequency is in the same position: if the control is rebuilt, the dialog choice is gone and the button goes back to the stored label.

There is a second, quieter problem with the baseline. `hasChanges` compares the current inputs and `gaugeControl.getFrequency()` against the `saved*` fields. Those fields are recomputed from `control` on every onCreate. If the superclass happens to carry the edited control across recreation, the baseline becomes the edited value and `hasChanges` reports no change even though nothing has been stored. If it does not, the edits are lost. Either way the screen misbehaves, and I would rather not depend on which one the superclass does.

So I want this screen to keep its own state. In `onSaveInstanceState` I put six values into the Bundle: the four baseline fields, the control's current frequency, and `switchButton.isSelected()`. In onCreate, after the existing code has filled everything from the control, I check whether `savedInstanceState` carries the frequency key. If it does, a small private method restores the baseline and then reapplies the frequency and toggle to the control and the views. Restoring the baseline explicitly is what makes `hasChanges` correct whichever way `control` comes back.

I considered leaving min and max out of the Bundle entirely and relying on EditText restoration for the inputs. I still do that for the text itself. But `savedMin` and `savedMax` are the baseline, not the inputs, so they belong in the Bundle together with the other two baseline fields. Persisting the current min and max text as well would duplicate what the framework already does, and would race with its restore, which happens after onCreate.

Another option is to send a `FrequencyChangedEvent` through `onEventMainThread`, which both sets the control and updates the label. Calling `gaugeControl.setFrequency` and `showFrequency` directly does the same thing without pretending an event arrived. For the toggle I mirror `onRangeSwitched`: set the selected state on `switchButton` and push it into the control, so `saveExtras` and any code reading the control agree with the view.

One edge is that `gaugeControl` stays null when `control` is null; onCreate only assigns it inside `if (control != null)`. `onSaveInstanceState` therefore writes the gauge keys only when `gaugeControl` is set, and the restore call sits inside that same block. That keeps a control-less screen behaving as it does now.

A second edge is a Bundle that holds the superclass's state but not ours, for example from before this change. I guard on `containsKey(STATE_FREQUENCY)`, and each `getInt`/`getBoolean` falls back to the value onCreate just computed. A partially filled Bundle therefore degrades to today's behaviour instead of zeroing fields. The keys carry a `gauge_` prefix so they are unlikely to collide with whatever the superclass or siblings store.

Ordering in onCreate matters. The existing code calls `showFrequency(savedFrequency)` and `setSelected(gaugeControl.isRangeMappingOn())` first, and the restore runs last and overrides them. So the button label and toggle end up reflecting the restored values, not the control's. `setColorFilter` on the toggle is untouched, so the tint still applies.

Here is an example. The screen opens with frequency 0 and range mapping off. The user picks 1000 ms, so the control holds 1000 and the button shows the `format_sec` text for 1. The user turns the toggle on. Under the present code, after rotation the control probably reloads with 0, the button shows `frequency_default`, and the toggle is off. `hasChanges` then sees frequency 0 against a baseline of 0 and returns false for those fields. With the new code, the Bundle holds frequency 1000, toggle true, and baseline 0 and false. The button shows the seconds label again, the toggle is on, and `hasChanges` returns true because 0 != 1000.

For a second example, suppose the superclass does carry the edited control over, so onCreate reads 250 from it. Today `savedFrequency` becomes 250 and the unsaved change is forgotten by `hasChanges`. With the restore, `savedFrequency` goes back to the stored opening value, say 0, so the dirty check still fires.

The header comment says onCreate copies the control's values into the saved fields, and the field javadoc says they are captured in onCreate. Both get a sentence about the restore path so they stay true. A test should rotate the activity after choosing a frequency and flipping the toggle, then assert the button text, `switchButton.isSelected()`, and `hasChanges()`. It should also cover recreating with a Bundle that lacks the gauge keys and check that the control's own values are shown.

@@ -3,7 +3,9 @@
  * shared AbstractInColorEditActivity screen. onCreate copies the control's values into the saved
  * fields and the inputs; hasChanges compares the current inputs, plus the frequency that the event
  * handler writes straight into the control, with that snapshot; saveExtras writes min, max and the
- * toggle back into the control. Text in the number fields is read through parseLeadingInt, so a
+ * toggle back into the control. When the activity is recreated, onSaveInstanceState has kept the
+ * snapshot, the chosen frequency and the toggle, and onCreate puts them back over the control's
+ * values. Text in the number fields is read through parseLeadingInt, so a
  * decimal entry counts by its integer part.
  */
 package com.zenbefen.android.activity;
@@ -49,12 +51,20 @@
     private GaugeControl gaugeControl;
 
     /**
-     * Captured in onCreate and used by hasChanges as the baseline.
+     * Captured in onCreate, or restored there from saved instance state, and used by hasChanges
+     * as the baseline.
      */
     private int savedFrequency;
     private int savedMin;
     private int savedMax;
     private boolean savedRangeMappingOn;
+
+    private static final String STATE_SAVED_FREQUENCY = "gauge_saved_frequency";
+    private static final String STATE_SAVED_MIN = "gauge_saved_min";
+    private static final String STATE_SAVED_MAX = "gauge_saved_max";
+    private static final String STATE_SAVED_RANGE_MAPPING = "gauge_saved_range_mapping";
+    private static final String STATE_FREQUENCY = "gauge_frequency";
+    private static final String STATE_RANGE_MAPPING = "gauge_range_mapping";
 
     // parses an integer, or the integer part before a decimal point
     private static int parseLeadingInt(String string) {
@@ -78,6 +88,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The min and max texts are kept by the EditTexts themselves; the toggle's selected state
+        // and the frequency held in the control are not, so they are stored here with the
+        // baseline.
+        if (gaugeControl != null) {
+            outState.putInt(STATE_SAVED_FREQUENCY, savedFrequency);
+            outState.putInt(STATE_SAVED_MIN, savedMin);
+            outState.putInt(STATE_SAVED_MAX, savedMax);
+            outState.putBoolean(STATE_SAVED_RANGE_MAPPING, savedRangeMappingOn);
+            outState.putInt(STATE_FREQUENCY, gaugeControl.getFrequency());
+            outState.putBoolean(STATE_RANGE_MAPPING, switchButton.isSelected());
+        }
+    }
+
+    @Override
     protected void saveExtras(Bundle bundle) {
         String strFrom = editMin.getText().toString();
         String strTo = editMax.getText().toString();
@@ -173,7 +199,31 @@
             switchButton.setSelected(gaugeControl.isRangeMappingOn());
 
             savedRangeMappingOn = gaugeControl.isRangeMappingOn();
-        }
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+                restoreGaugeState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the baseline and the unsaved frequency and toggle after recreation. Missing keys
+     * keep the values onCreate just took from the control.
+     */
+    private void restoreGaugeState(Bundle state) {
+        // Baseline first, so hasChanges still compares against the values the screen opened with.
+        savedFrequency = state.getInt(STATE_SAVED_FREQUENCY, savedFrequency);
+        savedMin = state.getInt(STATE_SAVED_MIN, savedMin);
+        savedMax = state.getInt(STATE_SAVED_MAX, savedMax);
+        savedRangeMappingOn = state.getBoolean(STATE_SAVED_RANGE_MAPPING, savedRangeMappingOn);
+
+        int frequency = state.getInt(STATE_FREQUENCY, gaugeControl.getFrequency());
+        gaugeControl.setFrequency(frequency);
+        showFrequency(frequency);
+
+        boolean rangeMappingOn = state.getBoolean(STATE_RANGE_MAPPING, switchButton.isSelected());
+        switchButton.setSelected(rangeMappingOn);
+        gaugeControl.setRangeMappingOn(rangeMappingOn);
     }
 
     public void onEventMainThread(FrequencyChangedEvent event) {
